The same JSON document can read differently depending on how it is handed to readJson. A byte array is decoded with the platform's default charset, while a stream or file is always taken as UTF-8, so non-ASCII text can come out garbled from one and correct from the other. Documents saved as UTF-16 or UTF-32 cannot be read from bytes at all. Please make byte arrays, streams and files all recognise UTF-8, UTF-16 and UTF-32, with or without a byte order mark, independent of platform. A leading mark in text or reader input should be ignored too.

The overloads disagree about what bytes mean. The ByteArray one builds its string with Charset.defaultCharset(), so its result depends on the machine. The InputStream one goes through bufferedReader().readText() and the File one through readText(), and both of those Kotlin functions assume UTF-8 when no charset is given. Three doors into the same parser therefore apply two different rules, and only one of them shifts with the platform.

A small example makes the difference concrete. Take the object {"a":"ä"} saved as UTF-8, where the ä is the two bytes C3 A4. Read as a file or stream, the value under "a" is ä. Read as a byte array on a JVM whose default charset is windows-1252, the same two bytes become Ã¤, and nothing fails, so the damage passes silently into the map. On a platform whose default is UTF-8 the two agree, which is probably why this is easy to miss.

The second gap is wider encodings. JSON text may also be stored as UTF-16 or UTF-32, and none of the three byte-based overloads looks for that. Take {"a":1} in little-endian UTF-16 without a mark: it starts 7B 00 22 00. Decoded as UTF-8 that is a brace, a NUL character, a quote and another NUL, which is not a JSON object, so the JSONObject constructor should reject it with a JSONException. With detection, the second byte is zero and the third is not, the charset is UTF-16LE, and the result is a map with "a" to 1.

The smallest repair would be to swap the default charset for UTF-8 in the ByteArray overload. That would fix the first example but leave the second, and each overload would still carry its own decoding rule. Another option is a charset parameter on each overload, but that pushes the question to callers who often hold only a file and do not know the answer, and it would sit awkwardly beside readInputImage. The bytes themselves hold enough information, so I prefer to read it from them in one private function, decodeText, which all three overloads use.

Detection has two steps. First I look for a byte order mark. The order of those checks matters: the little-endian UTF-32 mark is FF FE 00 00, which begins with the UTF-16 mark FF FE, so the four-byte marks have to be tried before the two-byte ones. The reverse order would read every marked little-endian UTF-32 document as UTF-16. The UTF-8 mark EF BB BF gets its own branch, although the fallback would arrive at UTF-8 as well, because it keeps the set of recognised marks complete in one place.

Without a mark, I rely on the fact that a readable input must be a JSON object. Its first two characters are ASCII: a brace or whitespace, then a quote, a brace or more whitespace. In UTF-16 and UTF-32 those characters are padded with zero bytes, and the positions of the zeros in the first three bytes tell width and byte order apart. Valid UTF-8 JSON never has a zero byte there, so no document that parses today as UTF-8 is diverted. The shortest object, {}, takes four bytes in UTF-16, so shorter input can go straight to UTF-8; that also keeps empty input from being indexed out of range.

Decoding with a specific charset such as UTF-8 or UTF-16LE generally leaves the mark in the string as U+FEFF. Whether org.json tolerates that character at the front depends on the implementation, and I do not want the result to hang on it. Removing one leading U+FEFF in readRawData covers every decoded input and also the String and Reader overloads, where a mark can survive from an earlier decoding step. So "\uFEFF{}" as a string becomes "{}" and yields an empty map. Only a mark at the very start goes; one inside a string value is data and stays.

The visible change in behaviour is for byte arrays that really are in a non-Unicode default charset: those would now be read as UTF-8. I consider that correct for JSON. The tests already pass text.toByteArray() to readJson, and that call encodes as UTF-8 by default in Kotlin. They also read back the output of writerJsonAsByteArray; it probably writes UTF-8, but that has to be checked, since a writer using the platform default would no longer match on a machine with another default.

Reading streams and files as bytes first means the raw bytes and the decoded string are in memory together for a moment. The existing code already materialises the whole text, so this raises the peak without changing the approach, and peeking at a stream would need pushback handling for little gain. The stream is still consumed inside use, so it is closed as before, including when parsing throws. Malformed UTF-8 still turns into replacement characters instead of an exception.

Tests should encode one object containing a non-ASCII value in all five charsets, with and without a mark, and expect the same map from the byte array, stream and file overloads. The marked little-endian UTF-32 case guards the order of the checks. I would add {} in each encoding for the shortest inputs, an object with leading whitespace, a marked String and Reader, and an empty byte array that still ends in a JSONException. A value with U+FEFF in its middle should come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses JSON text into plain Kotlin maps and lists. Every readJson overload reduces its input to
- * one string, and readRawData builds a JSONObject from it. toMap and toList then recurse, so
+ * one string, and readRawData builds a JSONObject from it. Byte arrays, streams and files are
+ * decoded as UTF-8, UTF-16 or UTF-32, as their first bytes show. toMap and toList then recurse, so
  * nested objects become HashMaps and arrays become ArrayLists.
  */
 package ly.img.android.serializer._3.type
@@ -16,16 +17,16 @@
 object IMGLYJsonReader {
   @JvmOverloads
   fun readJson(input: InputStream, readInputImage: Boolean = false): Map<String, Any?> {
-    // use closes the stream after its text is read.
+    // use closes the stream after its bytes are read.
     return input.use {
-      readRawData(it.bufferedReader().readText())
+      readRawData(decodeText(it.readBytes()))
     }
   }
 
   @JvmOverloads
   fun readJson(input: ByteArray, readInputImage: Boolean = false): Map<String, Any?> {
-    // Bytes are decoded with the platform default charset.
-    return readRawData(String(input, Charset.defaultCharset()))
+    // The encoding is taken from the bytes, so the result does not depend on the platform.
+    return readRawData(decodeText(input))
   }
 
   @JvmOverloads
@@ -35,7 +36,7 @@
 
   @JvmOverloads
   fun readJson(input: File, readInputImage: Boolean = false): Map<String, Any?> {
-    return readRawData(input.readText())
+    return readRawData(decodeText(input.readBytes()))
   }
 
   @JvmOverloads
@@ -46,7 +47,9 @@
   private fun readRawData(data: String): Map<String, Any?> {
     // The JSONObject constructor throws JSONException unless the text is a JSON object, so a
     // top-level array is rejected.
-    return jsonToMap(JSONObject(data))
+    // A leading byte order mark is not part of the JSON text. Decoding can leave it in place, and
+    // strings and readers can carry one too.
+    return jsonToMap(JSONObject(data.removePrefix("\uFEFF")))
   }
 
   @Throws(JSONException::class)
@@ -90,4 +93,41 @@
     }
     return list
   }
+
+  private fun decodeText(bytes: ByteArray): String {
+    return String(bytes, charsetFromMark(bytes) ?: charsetFromZeroBytes(bytes))
+  }
+
+  private fun charsetFromMark(bytes: ByteArray): Charset? {
+    // The UTF-32 marks are tried first, because the little-endian one begins with the UTF-16 mark.
+    return when {
+      startsWith(bytes, 0x00, 0x00, 0xFE, 0xFF) -> Charsets.UTF_32BE
+      startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00) -> Charsets.UTF_32LE
+      startsWith(bytes, 0xFE, 0xFF) -> Charsets.UTF_16BE
+      startsWith(bytes, 0xFF, 0xFE) -> Charsets.UTF_16LE
+      startsWith(bytes, 0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+      else -> null
+    }
+  }
+
+  private fun startsWith(bytes: ByteArray, vararg mark: Int): Boolean {
+    return bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
+  }
+
+  private fun charsetFromZeroBytes(bytes: ByteArray): Charset {
+    // The shortest object, {}, fills four bytes in UTF-16, so anything shorter is read as UTF-8.
+    if (bytes.size < 4) {
+      return Charsets.UTF_8
+    }
+    // An object opens with two ASCII characters, whitespace included. UTF-16 and UTF-32 pad them
+    // with zero bytes, whose positions show the width and the byte order.
+    val zero = BooleanArray(3) { bytes[it] == 0.toByte() }
+    return when {
+      zero[0] && zero[1] -> Charsets.UTF_32BE
+      zero[0] -> Charsets.UTF_16BE
+      zero[1] && zero[2] -> Charsets.UTF_32LE
+      zero[1] -> Charsets.UTF_16LE
+      else -> Charsets.UTF_8
+    }
+  }
 }
